Verifying a phone or email here loses its state whenever the screen is recreated, for example on rotation. The screen always returns to the channel it was launched with, even after the user switched. The address field can then show a phone number while the screen asks for an email code. A running 60-second countdown also disappears, so the send button and the channel switch unlock early. The channel the user is on and the remaining lock time should survive recreation, so the code sent and the code checked always belong to the same channel.

Right now `authType` gets its value in only two places. `initView` sets it from the `IsPhoneOrEmail` launch extra, and the `changeMethod` click listener sets it when the user switches. The code request (`scodeauth`) sends it, and so does the check behind Next (`getVerifyCode`). The field comment stresses that both calls use whatever channel is shown at that moment. Nothing saves `authType` when the activity is torn down and rebuilt. `onCreate` ignores `savedInstanceState` and goes straight to `initView`, which works out the channel again from the intent.

The countdown has the same problem. A successful code request makes `verifyTxt` unclickable and starts a `MyCountDownTimer` for 60000 ms with 1000 ms ticks. `onDestroy` cancels that timer, which is right for a real exit. On a configuration change, though, the screen is destroyed and rebuilt, and the rebuilt screen starts with a clickable `verifyTxt` and no timer. The switch listener decides whether to refuse a switch by checking `verifyTxt.isClickable()`. So after a rotation that guard is gone too, and the user can switch channels between sending a code and checking it. That is the exact situation the guard's comment says must not happen.

The address field makes the mismatch worse. `EditText` normally saves and restores its own text. So after a switch to phone followed by a rotation, the field probably comes back holding the stored phone number. Meanwhile `initView` has reset the title, hint, send label and `authType` to email. Here is an example. A user is launched with `IsPhoneOrEmail` 1 and switches to phone, which makes `authType` 1. They send an SMS code at an elapsed time of 100,000 ms and rotate at 118,000 ms. The rebuilt screen shows the email title with the phone number in the field, and `authType` is 0. Pressing Next checks the SMS code against the email channel, and the server rejects it. Pressing send instead asks for an email code at once, with no countdown.

Here is what I want after the fix in the same case. The rebuilt screen shows the phone title, hint and send label. `authType` is back to 1. The send button stays locked for the remaining 42,000 ms, and switching is still refused until the countdown finishes. If the rotation happens after the 60 seconds are over, the screen simply comes back on the phone channel with the send button free.

To restore the channel cleanly, the "show this channel" logic should live in one place. Today the same four labels are written in the two branches of `initView` and again in the two branches of the switch listener, so the logic is copied four times. I'm pulling it into a private `applyChannel(int type)`. It sets `authType` and updates the title, the field hint, the send label and the switch label. It does not touch the address field, because the three callers want different things there. `initView` has already filled the field from the intent. The switch listener refills it from `SharePreferenceXutil`. The restore path wants to leave whatever `EditText` brings back.

`applyChannel` always writes the switch button's label, even when the button is not offered. Before, `initView` set that label only inside the `isVerEmail`/`isVerPhone` conditions that also make the button visible. When the button stays hidden, a label on it shows nothing and cannot be clicked, so the visible behaviour does not change. The visibility conditions and the `getDataCode()` calls stay in `initView` exactly where they are now.

With the label always matching the channel, the switch listener no longer has to compare the button text with `getString(R.string.language_verifyByPhone)` to find its direction. It can branch on `authType` directly: when the screen is on email (0) it switches to phone, and otherwise to email. The two forms are equivalent, because `applyChannel` gives the by-phone label exactly when `authType` is 0. Branching on state rather than on a displayed string also holds up if the string resource is ever changed. The countdown guard at the top of the listener stays as it is.

For the countdown I record an end time instead of trying to read the remaining time from `MyCountDownTimer`. The class lives elsewhere, and this file only builds it, starts it and cancels it. A new `startCountdown(long millis)` cancels any timer already in the field, marks `verifyTxt` unclickable, stores `countdownEndAt` as `SystemClock.elapsedRealtime() + millis`, and builds the timer with the same 1000 ms interval, text view, context and current `authType` as today. The send callback now just calls `startCountdown(60000L)`. I chose `elapsedRealtime` over wall-clock time because the user cannot move it by changing the device clock, and it keeps counting in deep sleep. A saved deadline therefore stays valid across a configuration change or a process restart.

Saving and restoring are small. `onSaveInstanceState` calls super and puts `authType` and `countdownEndAt` under two private bundle keys. These keys live only in the instance-state bundle, so no server and no stored preference depends on them. In `onCreate`, after `initView`, a non-null `savedInstanceState` goes to `restoreState`. That method first calls `applyChannel` with the saved type, defaulting to the launch channel if the key is missing. It then subtracts the current elapsed time from the saved deadline. If the result is positive it restarts the countdown for that many milliseconds. Otherwise it leaves the send button as `initView` set it. A missing deadline reads as 0, which gives a negative remainder, so there is no countdown. `countdownEndAt` is never cleared when the timer finishes, and it doesn't need to be: an expired deadline always gives a non-positive remainder.

The order matters. `applyChannel` writes the "get code" label on `verifyTxt`, and the timer then replaces it with its countdown text. So the restore has to set the channel first and restart the countdown second, which is the order `restoreState` uses. The restarted timer also gets the restored `authType`. Whatever label it probably writes when it finishes will then match the channel on screen, not the launch channel.

The Next button needs no change of its own. `initView` still sets it unclickable at the end. The text that `EditText` probably restores after `onCreate` passes through the watcher, which the activity registers before that restore. `beforeTextChanged` disables Next, and `afterTextChanged` enables it again only if both fields have text. A rebuilt screen with both fields filled therefore ends up with Next enabled, and a half-filled one does not. I'm adding a sentence to the comment at the end of `initView` to say so. The rule that Next picks the binding screen from `isPhoneOrEmail` rather than `authType` is left alone. The caller chooses that on purpose, and `isPhoneOrEmail` comes from the intent, which is kept across recreation anyway.

I don't save `listAreaCode`. Both paths that can lead to the phone binding screen or the phone channel call `getDataCode()` again from `initView` on every creation. The list already starts empty and is only replaced by a non-empty server response, so a rebuilt screen behaves like a freshly opened one here.

Comments that the new code would make wrong need fixing. The class header gains a sentence saying the channel and the lock survive recreation. The `authType` Javadoc notes that the value is saved. The timer comment in the send callback moves into `startCountdown`. The `onDestroy` comment mentions that a rebuilt screen restarts the timer from the saved end time.

A test should cover these cases. Switch to phone, send a code, recreate the activity mid-countdown: expect `authType` 1, the phone title and hint, `verifyTxt` unclickable, and a switch attempt answered with the countdown toast. Recreate after the deadline: expect the phone channel with a clickable send button. Recreate without ever switching or sending: expect exactly the launch screen. Finally, check that switching still goes from email to phone and back with the same labels and stored addresses as before.

@@ -5,13 +5,15 @@
  * screen follows. Sending a code locks the send button for a 60-second countdown, and switching
  * channel is refused while it is locked. The activity is the text watcher for both fields and
  * enables Next only while both are non-empty, and the area codes it fetches are passed to the
- * phone binding screen.
+ * phone binding screen. The channel on screen and a running countdown survive recreation of the
+ * activity, so a code sent on one channel is never checked against the other.
  */
 package com.synerel.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class VerifyPhoneOrEmailActivity extends BaseActivity implements TextWatcher {
+    private static final String KEY_AUTH_TYPE = "AuthType";
+    private static final String KEY_COUNTDOWN_END = "CountdownEndAt";
+
     private ActivityVerifyPhoneOrEmailBinding binding;
     /**
      * Starts empty and is replaced only by a non-empty server list, so Next can pass an empty list
@@ -41,9 +46,15 @@
     private MyCountDownTimer countDownTimer;
     /**
      * Sent with both the code request and the code check, so both calls use the channel shown at
-     * that moment.
+     * that moment. It is saved with the instance state so a recreated screen stays on the same
+     * channel.
      */
     private int authType;//0=邮箱验证；1=手机验证
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 if none was started. Saved
+     * with the instance state so a recreated screen can keep the send button locked.
+     */
+    private long countdownEndAt;
     private int isPhoneOrEmail;//1=验证邮箱，其他=验证手机
 
     private int isVerPhone;
@@ -55,6 +66,9 @@
         binding = ActivityVerifyPhoneOrEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -65,30 +79,22 @@
         isVerEmail = getIntent().getIntExtra("IsVerEmail", 0);
         isPhoneOrEmail = getIntent().getIntExtra("IsPhoneOrEmail", 0);
         if (isPhoneOrEmail == 1) {//邮箱
-            authType = 0;
-            binding.topView.topTextCenter.setText(R.string.language_verifyEmail);
-            binding.floatEdit.setHint(getString(R.string.language_emails));
-            binding.verifyTxt.setText(R.string.language_getEmail);
+            applyChannel(0);
 
             // Offers a switch to phone only when email is unverified and phone is verified, and
             // only then loads area codes in this email case.
             if (isVerEmail == 0 && isVerPhone == 1) {
                 getDataCode();
                 binding.changeMethod.setVisibility(View.VISIBLE);
-                binding.changeMethod.setText(R.string.language_verifyByPhone);
             }
         } else {
-            authType = 1;
+            applyChannel(1);
             getDataCode();
-            binding.topView.topTextCenter.setText(R.string.language_verifyPhone);
-            binding.floatEdit.setHint(getString(R.string.language_phoneNumber));
-            binding.verifyTxt.setText(R.string.language_getMSM);
 
             // Mirror case: a switch to email is offered only when phone is unverified and email is
             // verified.
             if (isVerPhone == 0 && isVerEmail == 1) {
                 binding.changeMethod.setVisibility(View.VISIBLE);
-                binding.changeMethod.setText(R.string.language_verifyByEmail);
             }
         }
 
@@ -107,23 +113,14 @@
                 showToast(getString(R.string.language_countdownClick));
                 return;
             }
-            // The direction comes from the button's current label. Showing the by-phone label
-            // switches to phone and relabels the button for email, and the reverse. The address is
-            // refilled from stored preferences.
-            if (binding.changeMethod.getText().toString().equals(getString(R.string.language_verifyByPhone))) {
-                authType = 1;
+            // The direction comes from the channel on screen: email switches to phone and the
+            // reverse. The address is refilled from stored preferences.
+            if (authType == 0) {
+                applyChannel(1);
                 binding.editPhone.setText(SharePreferenceXutil.getUserPhone());
-                binding.topView.topTextCenter.setText(R.string.language_verifyPhone);
-                binding.floatEdit.setHint(getString(R.string.language_phoneNumber));
-                binding.verifyTxt.setText(R.string.language_getMSM);
-                binding.changeMethod.setText(R.string.language_verifyByEmail);
             } else {
-                authType = 0;
+                applyChannel(0);
                 binding.editPhone.setText(SharePreferenceXutil.getUserEmail());
-                binding.topView.topTextCenter.setText(R.string.language_verifyEmail);
-                binding.floatEdit.setHint(getString(R.string.language_emails));
-                binding.verifyTxt.setText(R.string.language_getEmail);
-                binding.changeMethod.setText(R.string.language_verifyByPhone);
             }
         });
 
@@ -141,11 +138,9 @@
             NetworkUtil.getInstance().getStoreAddressAndOtherInfo(true, context, "scodeauth", authType, str -> {
                 OnlyResultCodeModel data = gson.fromJson(str, OnlyResultCodeModel.class);
                 if (data.getRESULTCODE().getVIPCODE() == 0) {
-                    binding.verifyTxt.setClickable(false);
-                    // 60000 ms in total with 1000 ms ticks, which gives 60 ticks. The timer is
-                    // kept in a field so onDestroy can cancel it.
-                    countDownTimer = new MyCountDownTimer(60000L, 1000L, binding.verifyTxt, context, authType);//开启倒计时
-                    countDownTimer.start();
+                    // 60000 ms in total; startCountdown locks the send button and records when the
+                    // lock ends.
+                    startCountdown(60000L);
                 } else {
                     showToast(data.getRESULTCODE().getVIPINFO());
                 }
@@ -172,7 +167,8 @@
                         }
                     });
         });
-        // Next starts disabled, and the watcher enables it once both fields have text.
+        // Next starts disabled, and the watcher enables it once both fields have text. Field text
+        // restored after recreation also passes through the watcher.
         binding.btnNext.setClickable(false);
     }
 
@@ -189,9 +185,63 @@
         });
     }
 
+    /**
+     * Shows the given channel (0=email, 1=phone) in the title, hint and send button, and labels the
+     * switch button with the other channel. The address field is left as it is.
+     */
+    private void applyChannel(int type) {
+        authType = type;
+        if (type == 0) {
+            binding.topView.topTextCenter.setText(R.string.language_verifyEmail);
+            binding.floatEdit.setHint(getString(R.string.language_emails));
+            binding.verifyTxt.setText(R.string.language_getEmail);
+            binding.changeMethod.setText(R.string.language_verifyByPhone);
+        } else {
+            binding.topView.topTextCenter.setText(R.string.language_verifyPhone);
+            binding.floatEdit.setHint(getString(R.string.language_phoneNumber));
+            binding.verifyTxt.setText(R.string.language_getMSM);
+            binding.changeMethod.setText(R.string.language_verifyByEmail);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time with 1000 ms ticks and records when the lock ends.
+     * The timer is kept in a field so onDestroy can cancel it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        binding.verifyTxt.setClickable(false);
+        countDownTimer = new MyCountDownTimer(millis, 1000L, binding.verifyTxt, context, authType);//开启倒计时
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts back the channel that was on screen and, if the saved countdown has not ended yet,
+     * restarts it for the time that is left. The channel goes first so the countdown text replaces
+     * the send label and the timer gets the restored authType.
+     */
+    private void restoreState(Bundle state) {
+        applyChannel(state.getInt(KEY_AUTH_TYPE, authType));
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_TYPE, authType);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so its ticks do not go on after the activity is destroyed.
+        // A recreated screen restarts it from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
